The clock checks compare readings taken back to back inside a single call, so they only notice the clock going backwards if it happens in that instant. A caller who took a Date earlier cannot ask this class whether the wall clock has since gone back, stood still or moved on. Please let a caller check the clock from a Date they already hold up to now, and also check two Dates against each other, with the same three verdict lines printed to System.out. The existing checks must keep behaving as they do, and the comments should stay accurate.

The clock check I start from takes time0 from System.currentTimeMillis and then reads the clock again in each condition. Its comment rightly says the wall clock can be set backwards, so the "Time travelling, woo hoo!" branch is reachable. In practice, though, the clock has to be set back between adjacent statements of one call. The check is correct about what it looks at, but it looks at almost no time at all.

The class also hands out Dates, each built fresh from the wall clock when the caller asks. A Date like that is a natural starting point for a longer check: take one, do some work, then ask what the clock has done since. Nothing in the clock check can accept it, because checkClockOne has no parameter and always makes its own starting value. A caller has to write the comparison and the wording again to get the same report.

A concrete case shows the gap. Suppose a caller holds a Date at 1700000000000 milliseconds and the system clock is then set back one hour, so that it reads 1699996400000. If checkClockOne runs now and every read falls in the same millisecond, time0 is 1699996400000, the first condition is false, the equality holds, and it prints "Time stood still!". That is true of the instant and says nothing about the lost hour. With checkClockSince given the held Date, the comparison is 1699996400000 against 1700000000000, the first is smaller, and the output is "Time travelling, woo hoo!".

I want two entry points and one comparison. checkClockBetween takes an earlier and a later Date and prints the verdict; checkClockSince takes only the earlier one and passes new Date() as the later. Comparing two held Dates deserves to be public in its own right, because the comment on freshDateTen already discusses how two results compare: they are equal only when built within the same millisecond. It stops short of saying how to learn which way they differ, so that is where I point readers to the new method.

I considered giving checkClockOne a delay or a repeat count instead. That would make the probe itself spend the time, when the interesting span is whatever the caller is doing anyway, and it would still ignore a Date the caller already has. I also considered having the existing check share the new comparison. It reads the clock afresh for its second condition, so folding it into a comparison of two fixed values could change its verdict when a millisecond ticks over between those reads. I leave its logic alone and only extend its comment to say how narrow its window is.

For the new comparison I read each Date once into a long before any condition runs. Both conditions then judge the same pair of numbers, which is the right meaning for two given moments. It also avoids a quirk of reading anew each time: in checkClockOne, with time0 at 1000, a second read of 1000 and a third of 999, neither the less-than nor the equality test succeeds, even though the clock has gone back. With 1000 and 999 fixed up front, the less-than test decides it at once.

The boundaries follow from plain less-than and equality on milliseconds. Dates at 5000 and 5000 give "Time stood still!", 5000 and 5001 give "Ok, time still moving forward", and 5000 and 4999 give "Time travelling, woo hoo!". The order of the arguments carries the meaning, so swapping them turns a forward verdict into a backward one. The names earlier and later make clear which is which, and the comment says the order is the one in which the Dates were taken, not the one their values suggest.

There is a limit worth stating rather than hiding. Two moments cannot reveal everything in between: if the clock goes back an hour and the caller asks two hours of real time later, the current reading is past the held one again and the verdict is forward. Catching that needs a clock that never goes backwards as a second reference, which is a different probe. The comment on checkClockSince should say that a setback shows only while the clock has not caught up.

The class comment needs care as well. It says that no method depends on another, which stops being true once checkClockSince calls checkClockBetween. The point it supports, that there are no fields and so calls do not interfere, still holds, so I reword it around state. Because a Date can be changed with setTime, the promise about concurrent calls now needs the condition that nobody alters a Date while it is being checked.

A test should capture System.out and pin checkClockBetween with fixed Dates at 5000 against 4999, 5000 and 5001, expecting exactly one line each time. For checkClockSince, a Date far in the future should give the backward line and a Date at zero the forward line on any sanely set machine. The equal case is best left to checkClockBetween, since hitting the same millisecond against the live clock is a matter of luck.

@@ -1,10 +1,11 @@
 /*
  * Groups independent probes of the JVM runtime: methods that print a fixed greeting, methods that
  * return a newly built Date, methods that compare successive wall-clock readings and print one of
- * three verdicts, empty counting loops, and methods that throw a checked exception and rethrow it
- * wrapped. The class declares no fields, so no method depends on another and they can be called in
- * any order or concurrently. Output goes only to System.out, and the wrapping methods end only by
- * throwing.
+ * three verdicts, methods that print the same verdicts for Dates the caller already holds, empty
+ * counting loops, and methods that throw a checked exception and rethrow it wrapped. The class
+ * declares no fields, so no call leaves state behind for another and they can be called in any
+ * order, or concurrently as long as no Date passed in is changed meanwhile. Output goes only to
+ * System.out, and the wrapping methods end only by throwing.
  */
 package unnamed;
 
@@ -73,14 +74,26 @@
         // again rather than reusing one later value.
         long time0 = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set backwards, so
-        // this branch is reachable.
-        if(System.currentTimeMillis() < time0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // this branch is reachable, but only if that happens between these adjacent reads;
+        // checkClockSince covers a span of the caller's choosing.
+        if(System.currentTimeMillis() < time0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock now with a Date taken earlier, such as the result of a freshDate
+     * method, and prints one of the three verdict lines. The span checked is as long as the caller
+     * makes it; a clock that was set back shows up only while it has not yet caught up with the
+     * earlier Date.
+     */
+    public void checkClockSince(Date earlier){
+        // new Date() is the only clock read here, so the verdict rests on a single later value.
+        checkClockBetween(earlier, new Date());
     }
 
     public Date freshDateThree(){
@@ -271,7 +284,8 @@
 
     /**
      * A separate allocation per call, so two results compare equal only when both were built
-     * within the same millisecond.
+     * within the same millisecond. checkClockBetween prints which way the clock went from one
+     * result to another.
      */
     public Date freshDateTen(){
         return new Date();
@@ -295,6 +309,24 @@
         for(int k = 0; k < 10; k++){ }
     }
 
+    /**
+     * Prints one of the three verdict lines for two Dates, given in the order in which they were
+     * taken. That order is the caller's claim and is not derived from the values: a later Date
+     * holding a smaller time is exactly what a clock set backwards looks like.
+     */
+    public void checkClockBetween(Date earlier, Date later){
+        // Each Date is read once, so both conditions below judge the same pair of values.
+        long time0 = earlier.getTime();
+        long time1 = later.getTime();
+        if(time1 < time0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time1 == time0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date freshDateEleven(){
         return new Date();
     }
